The test for the event servlet packs two scenarios into one method and repeats the plumbing for each. Every post needs a status holder, a stand-in request/response object, two casts and a call to the servlet, and the second scenario reuses the first one's status. If storing the certificate fails, the malformed-body scenario never runs, and the method name doesn't mention that scenario.

Make each scenario a short, separately reported test that starts from a fresh status, without the repeated plumbing. Keep every existing assertion, the ten-second wait, and a single servlet initialised once after the repository and device cache.

The single test method does two jobs today. It builds and initialises a servlet, posts a well-formed event, checks for SC_OK, waits for one certificate row for switch7, and then posts "not xml" and checks for SC_BAD_REQUEST. Its name, webEventStoresItsCertificates, covers only the first job. Someone reading a failure report would not guess that a wrong answer to a malformed body also shows up under that name.

The repetition comes from what post returns. It builds a proxy that is both request and response, but leaves the rest of the exchange to the caller. So each scenario has to supply an int array, hold the proxy as a plain Object, cast it once to HttpServletRequest and once to HttpServletResponse, call doPost, and then read the array. All the test wants from this is one number: the status the servlet answers with.

The shared array has a small cost of its own. By the time the malformed body goes out, status[0] holds 200, because the first status assertion has just passed. If doPost returned without setting any status for "not xml", the last assertion would still fail, but it would report 200 as the actual value. That reads as if the servlet had accepted the body, when really the number is left over from the previous request. With a fresh array for each post, the same fault would report 0, which means no status was set at all.

So I want post to own the whole exchange: take the XML, call doPost, and return the status. The one-element array stays, because the proxy's lambda needs something it can write through, but it becomes a local detail that no test has to know about. A small holder class would do the same work with more code, and splitting the proxy into separate request and response objects would add a second handler without making either scenario clearer. The existing object already plays both parts well.

Once posting is a single call, the two scenarios separate naturally. Take the case where the row for switch7 never appears. Under the present lines, i runs from 0 to 99, the count is 0 each time, the final count is also 0, and assertEquals(1, ...) throws. The malformed body is never posted, so nothing is learned about it. With two test methods, the storage test fails in the same way, while the other test still posts "not xml" and reports its own outcome.

The servlet then needs a home that both tests can reach. I don't want each test to create its own, because init would run twice in one class. Initialising the servlet probably ties it into the event bus, and a second initialisation might mean a second handler for the same event, which could disturb the expected count of exactly 1. One shared instance keeps to the present arrangement, where one servlet takes both posts.

The set-up method that runs once for the class is the right place for it. The order there matters: its comment says the repository and the device cache must exist before the servlet is initialised. I therefore create the servlet and call init after Device.getDefaultDeviceManager(). A final static field with an initialiser would look tidier, but it would construct the servlet when the class loads, before MxTestRepository.create() has run. Today the constructor runs after both steps, so a plain static field assigned in the set-up method is the faithful choice.

Separating the tests does mean the malformed body may now be posted before the well-formed one, since neither method declares an order. I think that is acceptable. A servlet has to cope with requests in any order, and neither scenario relies on anything the other leaves behind: the malformed post checks only its status, and the storage check looks only at rows for switch7. If a bad body did upset the next good one, that would be a genuine fault for the test to expose.

The wait for the row can also move out of the test body. The loop, its bound and its explanation are about timing, not about the event, and they push the assertion that matters to the end of a block. A helper named for waiting lets the test say that exactly one certificate is expected for switch7, with the node name given once in the assertion instead of twice in the polling code.

I want to keep the loop's behaviour exactly. It checks at most 100 times, sleeps 100 ms after each check that finds nothing, and is followed by one more count that the assertion uses. It would be tempting to remember the count from the loop and return that, saving a query. But today's assertion reads the table again after the loop ends, and that fresh read is a slightly stronger check against a duplicate row. So the helper finishes with its own count. If a single row is present on the first look, there is no sleep and the result is 1, as now; if none ever appears, the result is 0 after roughly ten seconds.

Some comments have to follow the code. The description at the top of the file says the same servlet then gets a body that isn't XML, which implies a fixed sequence inside one test, so it should speak of a second test instead. The javadoc on post describes building an object and writing into an array passed by the caller; it should describe sending a body and returning a status, including the 0 that comes back when none is set. The remark about reusing the status array goes away along with the reuse.

What must stay pinned down is what is pinned down today: 200 for the well-formed event, exactly one row for switch7 and not merely at least one, and 400 for "not xml". The event text itself stays as it is, character for character, so the servlet receives the same bytes. I see no need for further cases here, because the purpose is to make these checks independent and readable. The new methods use only types the file already works with, so the imports can stay as they are.

@@ -2,8 +2,8 @@
  * Checks the servlet's POST handling from end to end. One proxy stands in for both the request and
  * the response: it feeds an XML body and records the status code the servlet sets. After a
  * well-formed event, the test polls the database until the certificate row for the device appears,
- * because the row may be stored after doPost has returned. The same servlet then gets a body that
- * isn't XML and must answer 400.
+ * because the row may be stored after doPost has returned. A second test sends the same servlet a
+ * body that isn't XML, which it must answer with 400.
  */
 package com.hp.mx.core.alertmanager.receivers;
 
@@ -33,25 +33,33 @@
  */
 class CpqEventTest {
 
+    /** The one servlet that every test posts to. */
+    private static CpqEvent servlet;
+
     /**
      * Runs once for the class and creates the test repository before loading the device cache, so
-     * both exist before the servlet is initialised.
+     * both exist before the servlet that the tests share is created and initialised.
      */
     @BeforeAll
     static void repository() throws Exception {
         MxTestRepository.create();
         Device.getDefaultDeviceManager(); // the device cache, as the server start loads it
+        servlet = new CpqEvent();
+        servlet.init();
     }
 
     /**
-     * Builds one proxy object that implements both HttpServletRequest and HttpServletResponse, so
-     * the test passes it to doPost as both arguments. The body comes from the XML's bytes in the
-     * platform's default charset. A call to setStatus or sendError stores its first argument in
-     * status[0]. Every other method returns null.
+     * Posts the XML to the servlet and returns the status code it answers with, or 0 if it sets
+     * none. One proxy object implements both HttpServletRequest and HttpServletResponse, and doPost
+     * gets it as both arguments. The body comes from the XML's bytes in the platform's default
+     * charset. A call to setStatus or sendError stores its first argument as the status. Every
+     * other method returns null.
      */
-    private static Object post(String xml, int[] status) {
+    private static int post(String xml) throws Exception {
         final ByteArrayInputStream body = new ByteArrayInputStream(xml.getBytes());
-        return Proxy.newProxyInstance(CpqEventTest.class.getClassLoader(),
+        // A one-element array, because the proxy's lambda writes the status into it.
+        final int[] status = {0};
+        Object exchange = Proxy.newProxyInstance(CpqEventTest.class.getClassLoader(),
             new Class[] {HttpServletRequest.class, HttpServletResponse.class}, (p, m, a) -> {
                 switch (m.getName()) {
                     case "getInputStream": return new ServletInputStream() {
@@ -64,6 +72,8 @@
                     default: return null;
                 }
             });
+        servlet.doPost((HttpServletRequest) exchange, (HttpServletResponse) exchange);
+        return status[0];
     }
 
     /**
@@ -81,28 +91,27 @@
         }
     }
 
+    /**
+     * Waits for a certificate row to appear for the node, then counts its rows afresh. Polls at
+     * most 100 times, 100 ms apart, so it waits about 10 seconds before it returns 0.
+     */
+    private static int awaitCertificates(String node) throws Exception {
+        for (int i = 0; i < 100 && certificates(node) == 0; i++) {
+            Thread.sleep(100);
+        }
+        return certificates(node);
+    }
+
     @Test
     void webEventStoresItsCertificates() throws Exception {
-        CpqEvent servlet = new CpqEvent();
-        servlet.init();
-        // A one-element array, because the proxy's lambda writes the status into it and the test
-        // reads it back.
-        int[] status = {0};
-        Object rr = post("<WEEvent><devname>switch7</devname>"
-            + "<certificate>KEY-1;1;2;2006-01-01;1;P1;V1;Product;1.0;10;2;0;0;valid</certificate></WEEvent>", status);
-        servlet.doPost((HttpServletRequest) rr, (HttpServletResponse) rr);
-        assertEquals(HttpServletResponse.SC_OK, status[0]);
-        // Polls at most 100 times, 100 ms apart, so it waits about 10 seconds before the assertion
-        // below decides.
-        for (int i = 0; i < 100 && certificates("switch7") == 0; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(1, certificates("switch7"));
+        int status = post("<WEEvent><devname>switch7</devname>"
+            + "<certificate>KEY-1;1;2;2006-01-01;1;P1;V1;Product;1.0;10;2;0;0;valid</certificate></WEEvent>");
+        assertEquals(HttpServletResponse.SC_OK, status);
+        assertEquals(1, awaitCertificates("switch7"));
+    }
 
-        // Reuses the same status array. The bad request's status overwrites the 200, and a body
-        // that isn't XML must give 400.
-        Object bad = post("not xml", status);
-        servlet.doPost((HttpServletRequest) bad, (HttpServletResponse) bad);
-        assertEquals(HttpServletResponse.SC_BAD_REQUEST, status[0]);
+    @Test
+    void bodyThatIsNotXmlIsABadRequest() throws Exception {
+        assertEquals(HttpServletResponse.SC_BAD_REQUEST, post("not xml"));
     }
 }
